The period picker only behaves well when the caller hands it a non-empty list. If the list extra is missing or empty, the dialog still opens. The user then sees an empty list, or the adapter is given null, and has to press back to get out. If anything goes wrong while the screen is built, the error is logged and a half-built dialog stays on top of the caller.

In all of these cases the screen should close straight away and report the same "nothing selected" result a back press gives, so the caller always gets a result it already understands. Callers passing an empty list will now get that result immediately instead of an empty dialog.

Today the screen reads its list in onCreate only when the intent has extras. It reads it with getSerializableExtra under the InternetPackagePeriodList string key, and then always goes on to set up the dialog and the adapter. The javadoc on setupAdapter already admits that periodList can still be null at that point and that the adapter then receives null. Nothing stops an empty list either. The result is a dialog with nothing to pick from, and the only way out is the back key. What PackagePeriodAdapter does with a null list still has to be checked, but it probably fails as soon as the RecyclerView asks for the item count. That happens during layout, outside the try block.

The catch block in onCreate has a similar weakness. It only calls ErrorLogger.logError and returns. Then the activity stays alive with whatever was built so far: possibly no content view, or a RecyclerView without an adapter. FLAG_SECURE is set and touches outside are ignored, so the user faces a blank secure dialog. The caller started it for a result and waits for something it will never get.

The screen already has one well-defined way of saying "no choice". On KEYCODE_BACK it builds an intent and puts -1 under the selectedPackagePeriodList key. It then calls setResult with RESULT_OK and finishes. The caller in the main activity launches this screen with accountList as the serializable extra, and it must already handle that -1 case. So the safest outcome for the failure paths is that exact same result, not a new result code the caller has never seen. Returning RESULT_CANCELED looks tempting, but the class comment says back deliberately does not cancel. A second, different signal would split the caller's handling for no real gain.

So I pull the back-key body into a private finishWithoutSelection method and call it from three places: the back key, the missing-or-empty list check, and the catch block. The -1 becomes a named constant so that all three paths cannot drift apart. The comment explaining that callers must inspect the extra, not the result code, moves onto the helper, where it now describes every path that uses it. onKeyDown keeps its early return for other keys and still returns true after handling back. A small hasPeriods method expresses "non-null and not empty", so the condition reads as what it means in onCreate.

I also move the extra extraction to the top of the try block, ahead of requestWindowFeature, setTheme and setContentView. If there is nothing to show, the method calls finishWithoutSelection and returns before the layout is inflated and before AppState.currentPage is switched to this page or registerPage runs. That matters because the screen never becomes visible, so it should not claim to be the current page. The original extraction further down is removed rather than duplicated. The order of the remaining setup calls after the check is unchanged. requestWindowFeature still comes before setContentView, as the existing comment requires.

Consider two inputs. First, the caller passes an empty ArrayList. Today the dialog opens with an empty RecyclerView. The user presses back, and the caller receives RESULT_OK with -1. With the new lines, hasPeriods returns false, and the caller receives RESULT_OK with -1 at once, without the dialog ever being drawn. Second, the intent has extras but none under the expected key. Today periodList stays null and setupAdapter constructs PackagePeriodAdapter with null. With the new lines the same -1 result comes back immediately. A third case follows from the catch: an extra of the wrong type makes the cast to List throw ClassCastException. Today that leaves the broken dialog up. Now the exception is logged as before and the screen closes with -1.

There are edge cases to think through. finishWithoutSelection is called inside onCreate before setContentView; Android allows finishing from onCreate, and the activity is torn down without being shown. In the catch path the exception might have come from a later step, for example findViewById, and finishing then is still correct. The helper only needs getResources and the string key, and the back path already uses them the same way. onRestart still calls setupAdapter. It can only run after a successful onCreate, because every failing path finishes the activity, so periodList is non-empty whenever it rebuilds the adapter. Its existing comment about redrawing from the same list stays true.

The setupAdapter javadoc becomes false once the guard exists, so I rewrite it. It now says the adapter only ever receives a list with at least one option. The class header comment gains a sentence saying the no-selection result is also returned for a missing or empty list and for setup failures. Callers reading the header then know why they may get -1 without user interaction.

For callers the visible differences are small but real. An empty or missing list no longer shows a dialog and instead yields -1 immediately. A setup failure also yields -1 instead of leaving the caller waiting. Everything else stays as it was, including the extra keys, the result code for a normal back press and the choice made through the adapter. The main activity's launch code compiles unchanged and gets the same dialog for a non-empty accountList.

A test should pin down four cases. Launching with an empty list finishes the activity with RESULT_OK and -1 under selectedPackagePeriodList. Launching with no extras does the same. Launching with a non-empty list shows the dialog and leaves AppState.currentPage set to this screen. Pressing back on a populated dialog still produces RESULT_OK with -1. A fifth case could pass a non-list serializable under the list key and assert that the activity finishes with -1 instead of staying open.

@@ -3,7 +3,9 @@
  * setResult. The list arrives as a Serializable intent extra keyed by a string resource.
  * setupAdapter wraps the list in PackagePeriodAdapter and is called from onCreate and again from
  * onRestart. Pressing back finishes with RESULT_OK and -1 under the selectedPackagePeriodList key,
- * not with a cancelled result.
+ * not with a cancelled result. The same "no selection" result is returned straight away when the
+ * list is missing or empty, or when building the screen fails, so the caller is never left with an
+ * empty or half-built dialog.
  */
 package ir.drasaza.hamrahcard.general;
 
@@ -29,13 +31,34 @@
     PackagePeriodAdapter adapter;
     List<PeriodOption> periodList;
 
+    // Value reported under selectedPackagePeriodList when the user picks nothing.
+    private static final int NO_SELECTION = -1;
+
     /**
-     * A new adapter is built on every call. If the intent had no extras, periodList is still null
-     * and the adapter receives null.
+     * A new adapter is built on every call. onCreate only gets this far when periodList holds at
+     * least one option, so the adapter never receives a null or empty list.
      */
     public void setupAdapter() {
         adapter = new PackagePeriodAdapter(this, periodList);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * True when the caller handed over at least one period to choose from.
+     */
+    private boolean hasPeriods() {
+        return periodList != null && !periodList.isEmpty();
+    }
+
+    /**
+     * Ends the screen without a choice. Because -1 is returned together with RESULT_OK, the caller
+     * has to inspect the selectedPackagePeriodList extra, not the result code, to recognise it.
+     */
+    private void finishWithoutSelection() {
+        Intent intent = new Intent();
+        intent.putExtra(getResources().getString(R.string.selectedPackagePeriodList), NO_SELECTION);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -43,6 +66,16 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         super.onCreate(savedInstanceState);
         try {
+            if (getIntent().getExtras() != null) {
+                periodList = (List<PeriodOption>) getIntent().getSerializableExtra(getResources().getString(R.string.InternetPackagePeriodList));
+            }
+            // With nothing to choose from the dialog would only show an empty list; hand the
+            // caller the same result a back press gives instead, before anything is drawn.
+            if (!hasPeriods()) {
+                finishWithoutSelection();
+                return;
+            }
+
             // The window feature and theme are applied before setContentView, the point after
             // which Android rejects requestWindowFeature.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,9 +86,6 @@
             // Touches outside the dialog do not close it; the back key is handled in onKeyDown.
             setFinishOnTouchOutside(false);
             AppState.currentPage = "InternetPackagePeriodList";
-            if (getIntent().getExtras() != null) {
-                periodList = (List<PeriodOption>) getIntent().getSerializableExtra(getResources().getString(R.string.InternetPackagePeriodList));
-            }
 
             registerPage(AppState.currentPage);
             recyclerView = (RecyclerView) findViewById(R.id.recyclerView_packagePeriod_list);
@@ -66,6 +96,9 @@
 
         } catch (Exception e) {
             ErrorLogger.logError(e.getMessage());
+            // A screen that failed half way cannot be used; report no selection rather than
+            // leaving the caller waiting behind a broken dialog.
+            finishWithoutSelection();
         }
     }
 
@@ -76,12 +109,7 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        Intent intent = new Intent();
-        // Because -1 is returned together with RESULT_OK, the caller has to inspect this extra,
-        // not the result code, to recognise a back press.
-        intent.putExtra(getResources().getString(R.string.selectedPackagePeriodList), -1);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithoutSelection();
         return true;
     }
 
